Every missed message re-posts the missed-message notification with the ring sound attached. A burst of ten messages rings ten times, even though the user only needs to know once that messages are waiting. The app also has no way to keep the count notification but stop the ringing, for example for a quiet setting. The app should be able to choose how this notification alerts: ring on every message as today, ring only when the notification first appears, or never ring. The count and text should keep updating in all three cases. Today's behaviour stays the default.

sendMissMessageNotification raises missCount by one on each call. It then builds a Notification.Builder and posts it under the fixed id MISS_MESSAGE_NOTIFICATION_ID. Posting under the same id replaces the notification already shown, so only one notification exists. The builder chain always calls setSound with the raw resource "message_notice_ring". Nothing tells Android that a re-post is only an update. The result is that every call plays the sound again, even when the notification is already in the shade and only the number has changed.

That is the gap. The count works well as a quiet summary, but the alerting goes off at full strength on every message. There is also no switch at all. An app that wants the number without the ring, because of its own mute setting, has nothing to change. MessageModule creates one MessageBiz and keeps it, so a setting held on that instance is the natural place for the choice.

I want three modes. Always is today's behaviour and stays the default, so nothing changes for an app that never touches the setting. FirstOnly rings when the notification appears and updates it quietly after that. Silent never rings but still updates the count and text. The file already groups int constants in a nested interface, ImageSize with Original and Thumbnails. I follow that style and add a MissMessageAlert interface with Always = 0, FirstOnly = 1 and Silent = 2, plus a setter and getter on MessageBiz. An enum would be tidier in isolation. The int-constant interface matches how the rest of this class hands codes to callers, though, so I stay consistent with it.

For FirstOnly I could count it myself: ring only when missCount is 1. That breaks with setAutoCancel(true). When the user taps the notification it disappears, but missCount only returns to 0 through cleanMissCount. If the app does not call cleanMissCount on that path, the next missed message would show count 2 in a brand-new notification and, under a missCount == 1 rule, would not ring. Notification.Builder.setOnlyAlertOnce says exactly what I mean: alert only if this notification is not already showing. It follows the real state of the shade rather than my counter. A dismissed or auto-cancelled notification rings again on the next post, and a live one updates quietly. So FirstOnly maps to setOnlyAlertOnce(true), and the other modes pass false, which matches the current behaviour.

For Silent I simply leave setSound out. The builder sets no defaults anywhere in the chain, so without setSound there is no sound at all. The ticker and the content text still carry the number. I take setSound out of the fluent chain and call it afterwards under a condition. The rest of the chain stays in the same order with the same arguments, so the icons, when, title, content text, intent and auto-cancel stay unchanged.

The mode is written by the app, probably from its UI thread. It is read in sendMissMessageNotification, which runs wherever message receipt runs, likely a different thread. onReceiveMessage is synchronized, but the setter has nothing to do with that monitor. I make the field volatile and read it once into a local at the top of the alert logic. That way a change in the middle of a call cannot make the sound decision and the setOnlyAlertOnce decision disagree. The setting takes effect from the next notification, and I say so in the setter's comment.

The setter rejects values outside the three constants with an IllegalArgumentException. A stray value would otherwise fall through as "not Silent, not FirstOnly" and behave like Always without warning. It is better to fail where the wrong value is passed. The getter returns the stored mode so a settings screen can show it.

Example with the default Always: three calls with no cleanMissCount in between give a count of 3. The sound is set on each post and setOnlyAlertOnce is false, so the phone rings three times, and the text is built from "3". That is the same as today. With FirstOnly, the first call posts a new notification and rings. The second and third calls replace it under id 254 while it is still showing, so they update the text to "2" and then "3" without ringing. If the user taps it after the first message, auto-cancel removes it. The second message then posts a notification that is not showing, so it rings and reads "2", because missCount was not reset. With Silent, the same three calls never ring, and the text still ends at "3".

cleanMissCount does not change. It sets missCount to 0 and cancels id 254. Its comment gains a sentence, because under FirstOnly the cancel is also what makes the next missed message ring again: the notification is new. The class header comment gains a sentence about the alert choice, and the missMessage example comment above sendMissMessageNotification stays true as written.

Nothing the callers use changes. The broadcast constants, the send and receive routing, and the report methods are untouched. The constructor still takes only a Context, and MessageModule's existing calls compile and behave the same. No stored data or protocol is involved. The mode lives only in memory on the MessageBiz instance, so an app that wants it to persist has to set it again after startup. That is the same lifetime missCount already has.

I also weighed making the choice a field on whatever getMessageModuleNeed returns, next to the notification icons. That would mean changing an interface defined elsewhere and every app that implements it. A setter here adds capability without asking anything new of implementers.

A test should pin down several things. With the default mode the posted notification carries the ring sound and does not have only-alert-once set. With FirstOnly it has only-alert-once set and still has the sound. With Silent it has no sound and the content text still reflects the incremented count. The setter should throw for a value such as 3 and leave the previous mode in place. The getter should return what was set. A notification-manager shadow that records posted notifications is enough to check the sound and flags on each post.

@@ -3,7 +3,9 @@
  * group creation to MessageSenderBiz, and attachment downloads, progress and image paths to
  * MessageFileBiz. It also holds the broadcast action names and extra keys that the helpers use. It
  * keeps a count of missed messages behind one notification: sendMissMessageNotification raises the
- * count and cleanMissCount resets it. Read and received receipts go straight to FreeppSDK.
+ * count and cleanMissCount resets it. How that notification alerts (ring on every message, ring
+ * only when it first appears, or never ring) is chosen with setMissMessageAlertMode. Read and
+ * received receipts go straight to FreeppSDK.
  */
 package com.obvonix.wowchat.message.biz;
 
@@ -92,6 +94,13 @@
 	 * cleanMissCount.
 	 */
 	private int missCount;
+
+	/**
+	 * One of the MissMessageAlert constants. Defaults to Always, which rings for every missed
+	 * message. Volatile because the app may set it on one thread while notifications are posted
+	 * on another.
+	 */
+	private volatile int missAlertMode = MissMessageAlert.Always;
 	
 	public static final String REFRESH_VOICE_MESSAGE = "refresh_voice_message";
 
@@ -190,7 +199,6 @@
 		notificationBuilder
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent)
-				.setSound(ResFileUtil.getRawResUri(context,"message_notice_ring"))
 				.setLargeIcon(icon)
 				.setSmallIcon(
 						MessageModule.getInstance().getMessageModuleNeed()
@@ -198,6 +206,16 @@
 				.setWhen(System.currentTimeMillis())
 				.setContentTitle(context.getString(R.string.imsdk_miss_message_title))
 				.setContentText(tickerText);
+		// Read once so the sound and alert-once decisions agree even if the mode changes now.
+		int alertMode = missAlertMode;
+		// Silent leaves the sound unset, so the count and text still update without a ring.
+		if (alertMode != MissMessageAlert.Silent) {
+			notificationBuilder.setSound(ResFileUtil.getRawResUri(context,
+					"message_notice_ring"));
+		}
+		// FirstOnly rings when the notification first appears and updates it quietly while it
+		// stays posted under the same id.
+		notificationBuilder.setOnlyAlertOnce(alertMode == MissMessageAlert.FirstOnly);
 
 		NotificationManager m = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -208,6 +226,7 @@
 
 	/**
 	 * Resets the count and removes the notification, so the next missed message starts again at 1.
+	 * In FirstOnly mode that next message rings again, because its notification is a new one.
 	 */
 	public void cleanMissCount() {
 
@@ -217,6 +236,24 @@
 		m.cancel(MISS_MESSAGE_NOTIFICATION_ID);
 	}
 
+	/**
+	 * Chooses how the missed-message notification alerts; mode is one of the MissMessageAlert
+	 * constants. Takes effect from the next sendMissMessageNotification.
+	 *
+	 * @throws IllegalArgumentException if mode is not a MissMessageAlert constant
+	 */
+	public void setMissMessageAlertMode(int mode) {
+		if (mode != MissMessageAlert.Always && mode != MissMessageAlert.FirstOnly
+				&& mode != MissMessageAlert.Silent) {
+			throw new IllegalArgumentException("unknown miss message alert mode: " + mode);
+		}
+		missAlertMode = mode;
+	}
+
+	public int getMissMessageAlertMode() {
+		return missAlertMode;
+	}
+
 	public void resendMessage(MessageEntity message, boolean needResend,
 			String sessionId) {
 
@@ -278,4 +315,15 @@
 		public static final int Thumbnails = 1;
 	}
 
+	/**
+	 * Alert modes for the missed-message notification: Always rings for each missed message,
+	 * FirstOnly rings when the notification appears and then updates it quietly, Silent never
+	 * rings.
+	 */
+	public interface MissMessageAlert {
+		public static final int Always = 0;
+		public static final int FirstOnly = 1;
+		public static final int Silent = 2;
+	}
+
 }
